The publish form cannot be shown locked. Its title and tags fields, the rights row and checkbox, and the withdraw button are enabled or disabled only by the state's loading flag. The submit button depends only on canSubmit. A host that wants to show an existing publication for viewing, without allowing edits, would have to fake a loading state, and that also disables refresh. We want an optional read-only mode. In this mode the form's inputs and withdraw are disabled and submit is not offered. Refresh, the guidelines toggle and the open buttons keep working. Existing callers must behave as they do now.

Today the title, tags, rights and withdraw controls in the form branch get their enablement from one expression: the negation of the state's isLoading. The title field uses it through titleEnabled, and the tags field through tagsEnabled. The rights row passes rightsEnabled into ToggleModifiers.toggleable, and the checkbox inside that row repeats the same negated read. The withdraw button combines it with a check that the status is neither withdrawn nor offline. Submit is separate: its enablement is canSubmit read through rightsState, and loading is not involved at all. So the host has exactly two levers, loading and canSubmit, and both belong to the state object rather than to the screen.

That is the gap. A host may want to show the form for an existing record purely for viewing. There is no way to say that. Setting the state to loading would disable the inputs, but it would also disable the refresh buttons. It would also misrepresent what is happening. Forcing canSubmit to false leaves title, tags and rights fully editable. The natural owner of this decision is the screen content itself, as a constructor option next to showDetails.

I am adding a public boolean field readOnly, documented in the same style as the other fields. The one caller constructs the class with ten arguments, and that call has to keep compiling and keep today's behaviour. So the existing ten-argument constructor stays, with its signature unchanged. Its body becomes a delegation to a new eleven-argument constructor, passing false. The new constructor does the assignments the old one did and then stores the flag. This changes nothing for the current call site, and a host that wants the locked form can use the longer constructor.

Next is what read-only should mean for each control. For the title, tags, rights toggleable and checkbox, disabling is the obvious fit. They already have an enabled parameter that the code feeds from a boolean, so I prefix each expression with !this.readOnly. The fields stay on screen, so the viewer still sees the title, the tags text and the ownsRights value, but cannot change them.

Withdraw already has a disabled state for records that cannot be withdrawn, and it is an action on an existing record rather than part of the form being filled in. Disabling it in read-only mode reuses that existing visual state. It is simpler than adding another branch, so enabled becomes !this.readOnly combined with the two existing conditions. I considered hiding withdraw instead. But the record block already shows a status line and possibly a rejection note, and a greyed withdraw there reads naturally as "not available here".

Submit is different. It is a full-width filled button whose only purpose is to send the form. In read-only mode there is nothing to send. A disabled filled button at the bottom would look like a form waiting for the user to complete something. So in read-only mode I leave submit out entirely. This is the one place where the choice affects composition structure, because the submit block reads and may write a remembered slot for the SubmitAction callback.

The file already has a clear convention for conditional content. Each branch opens its own replace group with its own key, and the group is closed before the next sibling starts. The rejection note and the open-existing button both follow it, including the case where one branch opens an empty group. I follow that here. When readOnly is true, one key opens an empty group. Otherwise a different key opens a group that contains canSubmit, the submit modifier, the remembered callback and the TimeUtils.button call. A single endGroup(false) after the if closes whichever was opened. Keeping the remembered submit slot inside its own group matters if a host flips readOnly between compositions. Without the group, the slot would sit at a position that exists in one composition and not in the next. The comment stating that the next call closes the form branch group stays directly after, and it stays true.

I considered simply ANDing readOnly into canSubmit, as with the other controls. It would be fewer lines. But it would leave a primary action visible that can never be used in this mode. I also considered putting the flag into PublicationState. That is not something this class owns, and other users of that state would probably be affected, so I leave it out.

Refresh in both branches, the open-published and open-existing buttons, the guidelines toggle and the guidelines body are deliberately untouched. Refreshing and opening a published item are viewing actions. Reading the guidelines does not change anything. The result branch is also untouched, because it never shows form inputs.

A few comments become incomplete or wrong and need mending. The title field comment says the field is disabled while loading; it should also mention read-only mode. The tags comment refers to the same enablement rules as the title field, so it stays accurate without change. The rights row comment speaks of the loading-based enablement, which now also depends on read-only. The checkbox comment says it is enabled unless loading. The withdraw comment's worked statement, that with no load running a published status gives enabled, now needs to say this holds outside read-only mode. The submit comment about canSubmit moves inside the non-read-only branch, and I add one line explaining the group pair.

Take a concrete example: a record with status published, isLoading false, canSubmit true. With the ten-argument constructor, readOnly is false. Every enabled expression reduces to what it is now: title, tags, rights and checkbox are enabled, withdraw is enabled because published is not in the set, and submit is drawn and enabled. With the eleven-argument constructor and true, the same state gives disabled title, tags, rights row and checkbox. Withdraw is disabled even though the status is published. No submit button is drawn, and refresh stays enabled because its expression is unchanged.

A second example: status offline, isLoading true, readOnly false. Withdraw is disabled by both conditions today and stays disabled. The inputs are disabled by loading, and submit shows with whatever canSubmit holds, exactly as now. With readOnly true, the only visible difference in that state is that submit is absent.

Tests should pin down these points. With the ten-argument constructor, the tree is identical to today's, including an enabled publish.submit when canSubmit is true. With readOnly true and not loading, publish.title, publish.tags and publish.ownsRights report disabled, publish.withdraw is disabled, and no node tagged publish.submit exists. publish.refresh stays enabled. Toggling readOnly between compositions should not disturb the remembered callbacks that come before the submit slot. That is what the group pair is for.

@@ -51,8 +51,18 @@
      * State handed to the withdraw button's FlagSetter.
      */
     public final MutableState withdrawFlag;
+    /**
+     * When true, the form's title, tags and rights inputs and the withdraw button are disabled and
+     * the submit button is not drawn; refresh, the guidelines toggle and the open buttons are
+     * unaffected.
+     */
+    public final boolean readOnly;
 
     public PublishScreenContent(PublicationOwner publicationOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, BitmapSource bitmapSource, String str, boolean z, Action action, Function1 function1, MutableState mutableState4) {
+        this(publicationOwner, mutableState, mutableState2, mutableState3, bitmapSource, str, z, action, function1, mutableState4, false);
+    }
+
+    public PublishScreenContent(PublicationOwner publicationOwner, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, BitmapSource bitmapSource, String str, boolean z, Action action, Function1 function1, MutableState mutableState4, boolean z2) {
         this.viewModel = publicationOwner;
         this.guidelinesAccepted = mutableState;
         this.isSubmitting = mutableState2;
@@ -63,6 +73,7 @@
         this.onNavigate = action;
         this.publishedItem = function1;
         this.withdrawFlag = mutableState4;
+        this.readOnly = z2;
     }
 
     @Override
@@ -403,10 +414,11 @@
                         composer.startReplaceGroup(260955931);
                     }
                     composer.endGroup(false);
-                    // Withdraw is enabled unless loading or the status is withdrawn or offline:
-                    // with no load running, a published status gives enabled and an offline status
-                    // gives disabled.
-                    boolean enabled = !((PublicationState) this.uiState.getValue()).isLoading
+                    // Withdraw is enabled unless read-only, loading or the status is withdrawn or
+                    // offline: outside read-only mode with no load running, a published status
+                    // gives enabled and an offline status gives disabled.
+                    boolean enabled = !this.readOnly
+                        && !((PublicationState) this.uiState.getValue()).isLoading
                         && !ArrayUtils.setOf(new String[]{"withdrawn", "offline"}).contains(status);
                     Modifier withdrawModifier = ListUtils2.withTag(
                         modifier,
@@ -438,7 +450,7 @@
                 }
                 // Title field: its text comes from the state's title, edits go to the view model's
                 // title member through a remembered member reference, and it is disabled while
-                // loading.
+                // loading or in read-only mode.
                 String title = ((PublicationState) this.uiState.getValue()).title;
                 boolean titleChanged = composer.changedInstance(this.viewModel);
                 Object onTitle = composer.rememberedValue();
@@ -454,7 +466,7 @@
                     );
                     composer.updateRememberedValue(onTitle);
                 }
-                boolean titleEnabled = !((PublicationState) this.uiState.getValue()).isLoading;
+                boolean titleEnabled = !this.readOnly && !((PublicationState) this.uiState.getValue()).isLoading;
                 ActionButton.textField(
                     title,
                     (Function1) onTitle,
@@ -500,7 +512,7 @@
                     );
                     composer.updateRememberedValue(onTags);
                 }
-                boolean tagsEnabled = !((PublicationState) this.uiState.getValue()).isLoading;
+                boolean tagsEnabled = !this.readOnly && !((PublicationState) this.uiState.getValue()).isLoading;
                 ActionButton.textField(
                     tags,
                     (Function1) onTags,
@@ -550,9 +562,9 @@
                     63
                 );
                 // The rights row is full width and at least 48 tall. Its modifier runs through
-                // ToggleModifiers.toggleable with the current ownsRights value, the loading-based
-                // enablement and the ownsRights member reference, then gets the publish.ownsRights
-                // tag.
+                // ToggleModifiers.toggleable with the current ownsRights value, the enablement
+                // based on loading and read-only mode and the ownsRights member reference, then
+                // gets the publish.ownsRights tag.
                 Modifier rightsBase = MeasureKt.minSize(
                     fillWidth,
                     48.0f,
@@ -560,7 +572,7 @@
                     2
                 );
                 boolean ownsRights = ((PublicationState) this.uiState.getValue()).ownsRights;
-                boolean rightsEnabled = !((PublicationState) this.uiState.getValue()).isLoading;
+                boolean rightsEnabled = !this.readOnly && !((PublicationState) this.uiState.getValue()).isLoading;
                 Role rightsArgs = new Role(1);
                 boolean ownsRightsChanged = composer.changedInstance(this.viewModel);
                 Object onOwnsRights = composer.rememberedValue();
@@ -611,12 +623,12 @@
                 ComposeProviderKt.set(setLocals, composer, rowLocals);
                 NodeHelpers.setCompositeKeyHash(rowKeyHash, composer, setHash, composer, updateHash);
                 ComposeProviderKt.set(setModifier, composer, rowMaterialized);
-                // The checkbox mirrors ownsRights and is enabled unless loading.
+                // The checkbox mirrors ownsRights and is enabled unless loading or read-only.
                 BitmapRowHelper.checkbox(
                     ((PublicationState) this.uiState.getValue()).ownsRights,
                     null,
                     null,
-                    !((PublicationState) this.uiState.getValue()).isLoading,
+                    !this.readOnly && !((PublicationState) this.uiState.getValue()).isLoading,
                     null,
                     composer,
                     48,
@@ -683,37 +695,45 @@
                     composer.startReplaceGroup(1463360779);
                     composer.endGroup(false);
                 }
-                // Submit enablement comes only from the state's canSubmit flag; loading is not
-                // checked here.
-                boolean canSubmit = ((PublicationState) rightsState.getValue()).canSubmit;
-                Modifier submitModifier = ListUtils2.withTag(
-                    fillWidth,
-                    "publish.submit"
-                );
-                // The submit callback captures the view model and isSubmitting and is rebuilt when
-                // either changes.
-                boolean submitChanged = composer.changed(this.isSubmitting) | composer.changedInstance(this.viewModel);
-                Object submit = composer.rememberedValue();
-                if (submitChanged || submit == empty) {
-                    submit = new SubmitAction(
-                        this.viewModel,
-                        this.isSubmitting,
-                        (byte) 0
-                    );
-                    composer.updateRememberedValue(submit);
-                }
-                TimeUtils.button(
-                    (Action) submit,
-                    submitModifier,
-                    ButtonVariant.Filled,
-                    canSubmit,
-                    false,
-                    null,
-                    ColorConstants.submitContent,
-                    composer,
-                    1573296,
-                    48
-                );
+                // In read-only mode the submit button is left out; each case opens its own replace
+                // group so the remembered submit slot keeps its place.
+                if (this.readOnly) {
+                    composer.startReplaceGroup(1463512466);
+                } else {
+                    composer.startReplaceGroup(1463512467);
+                    // Submit enablement comes only from the state's canSubmit flag; loading is not
+                    // checked here.
+                    boolean canSubmit = ((PublicationState) rightsState.getValue()).canSubmit;
+                    Modifier submitModifier = ListUtils2.withTag(
+                        fillWidth,
+                        "publish.submit"
+                    );
+                    // The submit callback captures the view model and isSubmitting and is rebuilt
+                    // when either changes.
+                    boolean submitChanged = composer.changed(this.isSubmitting) | composer.changedInstance(this.viewModel);
+                    Object submit = composer.rememberedValue();
+                    if (submitChanged || submit == empty) {
+                        submit = new SubmitAction(
+                            this.viewModel,
+                            this.isSubmitting,
+                            (byte) 0
+                        );
+                        composer.updateRememberedValue(submit);
+                    }
+                    TimeUtils.button(
+                        (Action) submit,
+                        submitModifier,
+                        ButtonVariant.Filled,
+                        canSubmit,
+                        false,
+                        null,
+                        ColorConstants.submitContent,
+                        composer,
+                        1573296,
+                        48
+                    );
+                }
+                composer.endGroup(false);
                 // Closes the form branch group; the next call closes the outer column node.
                 composer.endGroup(false);
             }
